The calendar-reminder and pager checks in the news and open-server tests are each spelled out by hand in several places. Finding the open-server pages, turning the pager to a page, answering the calendar permission screen and counting calendar events are all repeated. The copies have drifted: one event check reads titles, the others only count rows, and the cursors are never closed. A failed count also says nothing about which events were written. These steps should each be stated once. The event checks should compare the actual titles written, so a failure shows what the calendar holds.

Three tests in this class drive the open-server screen and two of them also drive the calendar provider. Each one writes out the same navigation and the same checks inline. The expression servers.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager() appears in all three server tests. The comment explaining why the child manager is the right one sits only beside the first copy. The same applies to turning the pager: the news test and the open-servers test each cast findViewById(R.id.viewpager) to ViewPager, call setCurrentItem, and then call page() with the same position. In the news test a comment has to explain that setting the item is what makes page() able to find the fragment.

The permission answer is duplicated as well. Both calendar tests build the same two-element array of WRITE_CALENDAR and READ_CALENDAR, open PermissionActivity and call onRequestPermissionsResult with request code 1. The granting test also grants the permissions on the shadow application first. The only real difference between the two is the answer, so it should be a single flag rather than two near-identical blocks.

The calendar checks are where the copies have drifted. The first check in the reminder test queries the events table with a "title" projection, asserts getCount() is 1, moves to the first row and compares getString(0) with the expected title. The cancel check at the end of that test and the check in the refusal test query with a null projection and assert a count of 0. None of the three cursors is closed. A count of 0 against an expected 0 is fine, but when it fails the message says only that it was 1 or 2. It does not say which event title the app wrote. That is the thing anyone debugging a stray reminder would want to see.

My plan is four small private static helpers next to page(), which is already where the class keeps its pager helper. serverPages takes a ServerActivity and returns the child fragment manager of its top fragment, and the explanatory comment moves onto it. turnTo takes the activity, the fragment manager that owns the pages, and a position. It sets the pager's current item and returns page(pages, position), so the set-then-find pairing is stated once. answerCalendar takes a boolean. It opens PermissionActivity, grants both calendar permissions on the shadow application only when the answer is yes, and delivers the result with both entries PERMISSION_GRANTED or both PERMISSION_DENIED. eventTitles queries the events table for the title column, collects every row into a list, closes the cursor in a finally block and returns the list.

For turnTo I take an Activity rather than EventActivity or ServerActivity. Both screens call getSupportFragmentManager, so they are probably FragmentActivity subclasses and therefore Activity. Taking the common base lets one helper serve both the news pager and the server pager. The fragment manager stays a parameter because the two screens differ there: the news pages belong to the activity's own manager and the server pages to the top fragment's child manager. Hiding that choice inside turnTo would mean two helpers or a type check. This needs an import of android.app.Activity.

I considered merging serverPages into turnTo, but the refresh test only calls page(…, 0) without turning the pager. Keeping serverPages separate lets that test use it without changing its navigation. Adding a setCurrentItem(0) call it never made would not be a pure simplification.

The order inside answerCalendar follows the reminder test exactly. It opens the activity, then grants on the shadow application, then delivers the result. So the granting path behaves as it does now. On the denied path nothing is granted, and the calls run in the same order the refusal test uses today: open, then onRequestPermissionsResult with two denials. The request code stays 1 and the permission order stays WRITE before READ, because the app's permission library may match on either.

For eventTitles I return a List<String> and compare it with assertEquals against Collections.singletonList(title) or Collections.emptyList(). A list keeps every check in the class the same kind. It also combines them: the first check in the reminder test now requires, in one assert, exactly one event whose title is the expected string. Before, that was two asserts on the count and the first row. On failure JUnit prints the whole list, so a wrong or extra event is named in the message. Empty-list equality holds between an empty ArrayList and Collections.emptyList(), because List.equals compares elements, so the zero-event checks keep their meaning. The projection is "title" for all three checks now, not null for two of them. That does not change the row count, because the provider's query passes the where clause straight through and only the table name comes from the Uri. Closing the cursor in finally means a failed getString leaves no open cursor on the in-memory database. This needs ArrayList, Collections and List from java.util.

Take the reminder test's first calendar check after the granted answer. Today it reads getCount() as 1 and then getString(0) equal to title, where title is the name text joined to the server text of row 2. With the helper, eventTitles returns a one-element list holding that same joined string, and it equals Collections.singletonList(title). If the app wrote the event twice, the present lines fail with "expected 1 but was 2". The new line fails with the expected single title against a two-element list of what was actually written.

Take the refusal test. Today answering with two denials is followed by a count of 0 from a null projection. With the helper, answerCalendar(false) sends the denial array without granting anything on the application. eventTitles returns an empty list and equals Collections.emptyList(). The toast check and the "提醒我" label check after it are unchanged.

Comments need attention wherever they stop being true or end up next to the wrong line. The "Granted on the shadow application before the result is delivered" comment moves onto answerCalendar, since that is where the grant now happens. The news test's comment about setting item 3 is reworded to describe turning to page 3. The explanation of the child fragment manager moves from the reminder test to serverPages. The comment in the reminder test about the events table having to be empty after delete() still holds, because the empty-list check states that same claim. The page() comment about which manager to pass stays accurate, and turnTo relies on it.

Nothing that other test classes call changes. Calendar, page and the test methods keep their names and signatures. All the new helpers are private static members of this class. The imports of ViewPager, PackageManager, Cursor, Manifest and RuntimeEnvironment are all still used, by the helpers if not by the tests. The shape of each test is the same as before: the same activities are built, the same rows are tapped, and the same awaits gate the reads.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -68,6 +69,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The news centre, open servers, reservations and downloads, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,52 @@
         // that owns the pager's fragments, and a page that has not been created yet gives null
         // here and a NullPointerException on getView.
         return pager.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
+    /**
+     * Shows the screen's pager page at this position and returns its view; setting the current item
+     * creates the page's fragment if it does not exist yet, so page() can then find it.
+     */
+    private static View turnTo(Activity screen, FragmentManager pages, int position) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(position);
+        return page(pages, position);
+    }
+
+    /**
+     * The manager that owns the open-server pager's pages: the child fragment manager of the
+     * screen's single top fragment, not the activity's own manager.
+     */
+    private static FragmentManager serverPages(ServerActivity servers) {
+        return servers.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+    }
+
+    /**
+     * Answers the permission screen a remind tap opens, for the two calendar permissions the app
+     * asks for. A granted answer is also granted on the shadow application before the result is
+     * delivered, so any later permission check by the app passes too; a denied one grants nothing.
+     */
+    private static void answerCalendar(boolean granted) {
+        PermissionActivity ask = open(PermissionActivity.class);
+        String[] asked = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        ask.onRequestPermissionsResult(1, asked, new int[]{answer, answer});
+    }
+
+    /** The titles of the calendar's events, in the order the query returns them; the cursor is closed. */
+    private static List<String> eventTitles(ContentProvider calendar) {
+        Cursor events = calendar.query(CalendarContract.Events.CONTENT_URI, new String[]{"title"}, null, null, null);
+        List<String> titles = new ArrayList<>();
+        try {
+            while (events.moveToNext()) {
+                titles.add(events.getString(0));
+            }
+        } finally {
+            events.close();
+        }
+        return titles;
     }
 
     /** The device's calendar: the provider's tables as CalenderUtils reads and writes them. */
@@ -180,10 +230,9 @@
         assertEquals("https://www.gamebox.example/Cdcloudv2/Information/detail?id=18",
                 shadowOf((WebView) page.findViewById(R.id.message_webview)).getLastLoadedUrl());
 
-        ((ViewPager) news.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // Setting the current item to 3 creates that page's fragment, so page() can find it; row()
-        // then waits for its first review to arrive.
-        View reviews = page(news.getSupportFragmentManager(), 3).findViewById(R.id.recyclerview);
+        // Turning to page 3 creates that page's fragment; row() then waits for its first review to
+        // arrive.
+        View reviews = turnTo(news, news.getSupportFragmentManager(), 3).findViewById(R.id.recyclerview);
         assertEquals("灰烬求生评测：废土上的家园", text(row(reviews, 0), R.id.event_title));
     }
 
@@ -216,17 +265,13 @@
         // provider, whose instance is queried directly below.
         ContentProvider calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         ServerActivity servers = Robolectric.setupActivity(ServerActivity.class);
-        // The pager's pages belong to the child fragment manager of the screen's single top
-        // fragment, not to the activity's own manager.
-        FragmentManager pages = servers.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        ((ViewPager) servers.findViewById(R.id.viewpager)).setCurrentItem(2);
+        FragmentManager pages = serverPages(servers);
         // Page 2 lists servers that have already opened: 5 rows, each labelled as opened rather
         // than offering a reminder.
-        final RecyclerView opened = page(pages, 2).findViewById(R.id.recyclerview_server);
+        final RecyclerView opened = turnTo(servers, pages, 2).findViewById(R.id.recyclerview_server);
         Backend.await(() -> opened.getAdapter().getItemCount() == 5);
         assertEquals("已开服", text(row(opened, 0), R.id.text_remind));
-        ((ViewPager) servers.findViewById(R.id.viewpager)).setCurrentItem(0);
-        final RecyclerView soon = page(pages, 0).findViewById(R.id.recyclerview_server);
+        final RecyclerView soon = turnTo(servers, pages, 0).findViewById(R.id.recyclerview_server);
         View server = row(soon, 2);
         // Name and server text are joined with nothing between them, which is the title the
         // calendar event is expected to carry.
@@ -236,19 +281,12 @@
         server.findViewById(R.id.text_remind).performClick();
 
         // The user accepts the calendar permissions the app asks for.
-        PermissionActivity ask = open(PermissionActivity.class);
-        String[] asked = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
-        // Granted on the shadow application before the result is delivered, so any later
-        // permission check by the app also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        ask.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerCalendar(true);
         // The label changes only after the event is written, so waiting on it orders the calendar
         // query after the write.
         Backend.await(() -> "已预约".equals(text(soon.getChildAt(2), R.id.text_remind)));
-        Cursor events = calendar.query(CalendarContract.Events.CONTENT_URI, new String[]{"title"}, null, null, null);
-        assertEquals(1, events.getCount());
-        events.moveToFirst();
-        assertEquals(title, events.getString(0));
+        // Exactly one event was written, and it carries the tapped server's title.
+        assertEquals(Collections.singletonList(title), eventTitles(calendar));
         // Row 1 keeps its remind label, so only the tapped server was booked.
         assertEquals("提醒我", text(soon.getChildAt(1), R.id.text_remind));
 
@@ -256,13 +294,13 @@
         // events table must then be empty.
         soon.getChildAt(2).findViewById(R.id.text_remind).performClick();
         Backend.await(() -> "提醒我".equals(text(soon.getChildAt(2), R.id.text_remind)));
-        assertEquals(0, calendar.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(Collections.emptyList(), eventTitles(calendar));
     }
 
     @Test
     public void anOpenServersRefreshThatFailsStopsItsSpinner() throws Exception {
         ServerActivity servers = Robolectric.setupActivity(ServerActivity.class);
-        View soon = page(servers.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(), 0);
+        View soon = page(serverPages(servers), 0);
         // Waits for the first server row, so the failure below hits a pull-to-refresh and not the
         // first load.
         row(soon.findViewById(R.id.recyclerview_server), 0);
@@ -277,16 +315,13 @@
     public void aUserWhoRefusesTheCalendarGetsNoReminder() throws Exception {
         ContentProvider calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         ServerActivity servers = Robolectric.setupActivity(ServerActivity.class);
-        FragmentManager pages = servers.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        View server = row(page(pages, 0).findViewById(R.id.recyclerview_server), 0);
+        View server = row(page(serverPages(servers), 0).findViewById(R.id.recyclerview_server), 0);
         server.findViewById(R.id.text_remind).performClick();
-        String[] asked = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
         // Both permissions are denied, so the app only shows a toast: no event is written and the
         // row keeps its remind label.
-        open(PermissionActivity.class).onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerCalendar(false);
         GameTabsJobsTest.toast("没有权限无法使用该功能");
-        assertEquals(0, calendar.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(Collections.emptyList(), eventTitles(calendar));
         assertEquals("提醒我", text(server, R.id.text_remind));
     }
 
